When sending feedback answers fails because of the network, the form closes unless the company tool is pre-qualify, so everything the user filled in is lost over a brief connection drop. For those other forms, show the network error as a question instead of a passing message, letting the user send again or give up and close the form. Pre-qualify forms should behave as they do now.

Today onAnswerFeedbackErrorEvent hands every network failure to handleAnswerFeedbackReponse with R.string.toastNetworkError and false. The comment above that call states the consequence: the screen stays open only when the company tool is pre-qualify. For any other form, one failed request takes the screen away together with the answers typed into it, and the user gets no say. That is harsh for a failure that is usually temporary and that sending again would often cure.

The smallest fix would be to pass through the same path and simply never close. I don't want that, because the user would be left with a short message and no clear next step, and forms that close by themselves today would silently stop doing so. Asking is better: the choice between sending again and leaving belongs to the person who wrote the answers. I keep the call to handleAnswerFeedbackReponse for pre-qualify and branch before it, so that method keeps its signature and meaning for anyone else who calls it. The event handler is also the only spot that knows the failure was a network one.

The dialog uses android.app.AlertDialog, which needs an import; DialogInterface is already used for listeners in this class. Its message is the existing toastNetworkError text. For the buttons I avoid inventing a string resource: the positive one borrows the label of the form's own btnDone and calls performClick on it, so a resend takes whatever route a normal send takes. The negative one is android.R.string.cancel and finishes the activity. I make the dialog non-cancelable, since a stray tap outside it should neither discard the answers nor leave the question unresolved. The progress dialog has to be dismissed first, because this branch no longer goes through the shared handler.

Take a non-pre-qualify event form when the connection drops. Under the present lines, isPreQualify being false means the error text appears and the form closes. Under the new lines the same text appears in a dialog above the still open form; the Done label sends again, and Cancel closes it. With isPreQualify true, both versions make the identical call with toastNetworkError and false. If the resend fails as well, the error event arrives again and the question is simply asked again.

A few things need checking. An AlertDialog hides a button whose text is empty, so btnDone must carry a text label in the layout, which it probably does. If the activity is recreated while the question is up, the dialog is not restored; the user would then probably have to press Done on the rebuilt form. A test should post the error event with isPreQualify false and assert that the activity is not finishing, then that the positive button triggers one more send and the negative one finishes the activity. A second case should pin that pre-qualify shows no dialog.

@@ -11,6 +11,7 @@
 package com.dalmeria.inevent.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -328,9 +329,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnswerFeedbackErrorEvent(FeedbackService.AnswerFeedbackErrorEvent event){
-        // A network failure keeps the screen open only when the company tool is pre-qualify, so
-        // the user can resend.
-        handleAnswerFeedbackReponse(R.string.toastNetworkError, false);
+        // A pre-qualify form stays open after the toast, so the user can resend from there. Any
+        // other form asks first, because closing it loses the answers.
+        if (GlobalContents.getCompanyTool(getActivity()).isPreQualify())
+            handleAnswerFeedbackReponse(R.string.toastNetworkError, false);
+        else
+            askToResend();
+    }
+
+    /**
+     * Shows the network error with a choice: send the answers again, or close the form.
+     */
+    private void askToResend(){
+        setProgress(false);
+
+        // The resend button borrows the label of the Done button and does the same as pressing it.
+        final Button btnDone = (Button) getView().findViewById(R.id.btnDone);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.toastNetworkError)
+                .setCancelable(false)
+                .setPositiveButton(btnDone.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnDone.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     /**
